A search response arrives as four separate lists, and nothing in the model says what the search as a whole found. A screen that wants to show a "nothing found" message, a total or only the headings that have entries must inspect all four lists itself, and must know that a list can be missing as well as empty. Let the response answer how many results each group holds, how many there are in total, whether there are any, and which groups have some, in a fixed order. Existing accessors and the JSON must stay as they are.

The model is a plain holder. Its header comment says that the getters and setters hand back and replace the stored list references without copying them, and that is all the class offers on the results. A question about the search as a whole, such as whether it found anything, has no answer here. Each caller has to assemble one from the individual lists, and every caller that does so repeats the same work.

That work is less trivial than it looks, because of what the field comment records. Gson bypasses the constructor, so a key missing from the response leaves its field null, while an empty array gives an empty list. The comment closes by telling callers to handle both cases. For someone who wants to display courses, that is reasonable advice. For someone who only wants to know whether the search came back empty, it means four null checks and four emptiness checks, and forgetting one gives either a crash or a section that is silently left out.

At least two view models already deal with this type: EligibilityCalculatorViewModel receives it in onResponse and SearchViewModel names it in the call it handles in onFailure. Whatever sits behind them probably decides between a result view and an empty view, though I would have to check how it does so today. Either way the rule for what counts as a result belongs beside the lists, so that two screens cannot drift apart on it.

I want the groups to have names rather than offering only four separate count methods. Separate methods would give the numbers, but a caller deciding which headings to draw would still need four conditions in a row, and the total would be a hand-written sum. With a nested enum, Section, one method can answer for any group, the total is a loop over the constants, and the groups that have results can be returned as a list. The constants are COURSES, TEST_SERIES, PAID_RECORDS and FREE_RECORDS, which follows the order of the fields, so the returned list has a stable and predictable order.

The mapping from a constant to its list is a switch in getResultCount. The default branch throws an IllegalArgumentException rather than returning zero. If someone later adds a fifth constant and forgets the switch, a zero would hide the new group from every total without a sign, whereas the exception shows up the first time the total is asked for. Passing null as the section fails in the switch itself, which is right for a programming mistake.

The counts must be worked out on each call and not kept in fields. Gson fills and reads this class through its fields, so a stored total would become an extra key whenever the object is serialised, and it would go stale as soon as a setter replaced a list or a caller changed a list it got from a getter. Reading four sizes costs next to nothing, so there is no reason to remember them. A nested enum type adds no instance field, so the JSON shape is untouched.

Take a response with status "ok", two courses, an empty array for test_series, no paid_records key at all and one entry under free_records. Today getCourseList returns a list of two and the caller must go through the rest alone, and calling size() on the paid records gives a NullPointerException. With the new methods, getResultCount gives 2, 0, 0 and 1 for the four sections in order, getTotalResultCount gives 3, hasResults is true, and getSectionsWithResults returns COURSES followed by FREE_RECORDS. For a response that holds only a status, the total is 0, hasResults is false and the section list is empty, not null.

I do not want to normalise the null lists to empty ones in the getters, although it would simplify the counting. A caller may distinguish a missing key from an empty array, and the present comment describes that distinction as part of the contract. So the getters keep returning exactly what is stored, and only a small private helper, sizeOf, treats a missing list as zero. The field comment needs a matching adjustment: the warning still holds for the getters, but no longer for every way of looking at the results.

The status string stays out of the calculation. I do not know from this class which values the server sends, so tying hasResults to one of them would be a guess. The methods report what the lists contain, and a caller that cares about the status can still ask for it separately. A null element inside a list counts as an entry too, since the count is simply the size of the list.

Tests should pin down the mixed example above, including the order of the returned sections, and the status-only response parsed through Gson, so that the null fields arise the way they do in practice. A further case should replace one list through its setter and check that the total follows. It is also worth serialising an instance and confirming that only the five known keys can appear. Finally, changing the list returned by getSectionsWithResults should not affect a second call, since each call builds a fresh one.

@@ -1,21 +1,35 @@
 /*
  * Groups the results of one search into a status string and four typed lists: courses, test
  * series, paid records and free records. Each list is bound to its own JSON key. The getters and
- * setters return and replace the stored list references without copying them.
+ * setters return and replace the stored list references without copying them. The result counts
+ * and the sections with results are worked out from the lists on each call and never stored, so
+ * they are not part of the JSON.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponseModel {
+    /**
+     * The result lists of a search, in the order in which their fields are declared.
+     */
+    public enum Section {
+        COURSES,
+        TEST_SERIES,
+        PAID_RECORDS,
+        FREE_RECORDS
+    }
+
     @SerializedName("status")
     private String status;
 
     /**
      * Gson bypasses the constructor, so a list key missing from the response leaves its field
-     * null, while an empty array gives an empty list. Callers should handle both cases.
+     * null, while an empty array gives an empty list. Callers of the getters should handle both
+     * cases; the result counts treat them alike, as zero.
      */
     @SerializedName("courses")
     private List<CourseModel> courseList;
@@ -44,6 +58,36 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Number of results in one section, zero when its list is missing or empty.
+     */
+    public int getResultCount(Section section) {
+        switch (section) {
+            case COURSES:
+                return sizeOf(courseList);
+            case TEST_SERIES:
+                return sizeOf(testSeriesList);
+            case PAID_RECORDS:
+                return sizeOf(paidRecordsList);
+            case FREE_RECORDS:
+                return sizeOf(freeRecordsList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public int getTotalResultCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getResultCount(section);
+        }
+        return total;
+    }
+
+    public boolean hasResults() {
+        return getTotalResultCount() > 0;
     }
 
     public List<CourseModel> getCourseList() {
@@ -79,6 +123,23 @@
     }
 
     /**
+     * The sections that hold at least one result, in declaration order, as a new list.
+     */
+    public List<Section> getSectionsWithResults() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getResultCount(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Nested lists print through each element's own toString, so the output grows with the number
      * of results.
      */
